The live traffic screen stays blank if the driver's location has not been fixed by the time the map finishes rotating to north. The location check happens once per resume, and when it fails nothing is retried, so the map is neither centred nor zoomed and traffic never appears until the driver leaves and reopens the screen. The screen should keep waiting briefly for a fix and centre on the driver once it arrives. If no fix comes, it should still show traffic over the current view. Nothing should run after the screen is left.

Today the work happens in one place. `onResume` asks the inherited map view to rotate to north and passes `locationCallback`. When rotation finishes, `done()` reads latitude and longitude from `LocateManager`. If `TencentMapView.isCoordinateValid(lon, lat)` holds, it shows the location marker, zooms to level 15 and turns traffic on. If the coordinates are not valid, the whole branch is skipped and nothing else follows. The comment above the callback says as much: traffic appears only after a valid location fix. That fix has to exist at the exact moment rotation ends.

That moment is fragile. It comes right after `onResume`, which is when a fix is least likely to be ready, for example on a cold start or after returning from a long background stay. When it misses, the driver sees an unzoomed map with no traffic layer, on a screen whose only purpose is showing traffic. The only recovery is to leave and come back, because the next `onResume` is the only thing that triggers another check.

The fix I want is a short polling loop. When rotation completes, I try once. If the coordinates are invalid, I post a retry on a `Handler` after a fixed interval and try again, up to a bounded number of attempts. If a fix arrives, the existing steps run unchanged: marker, zoom to 15, traffic on. If the retries run out, I still call `showTraffic()` so the driver at least sees congestion over whatever the map currently shows, just without centring. I use two seconds between checks and fifteen retries, so the screen waits about thirty seconds before giving up on centring.

I move the body of `done()` into a private method, `showLocationAndTraffic()`, that both the callback and the retry `Runnable` can call. The callback resets the retry counter and drops any pending retry before starting, so a fresh rotation always begins a fresh cycle. Polling on a `Handler` is the smallest change that fits the file. The other option is to subscribe to location updates from `LocateManager`. The only calls this class makes on it are the two getters, and I would rather not rely on a listener API I would have to assume exists. A plain `Handler` from `android.os` needs only one new import.

Timing across the lifecycle needs care. `onPause` turns traffic off and counts on the next resume to turn it back on. A retry that fires after `onPause` would call `showTraffic()` while the screen is hidden, which undoes that. So `onPause` removes the pending retry. I also add a visibility flag that is true between `onResume` and `onPause`, and `showLocationAndTraffic()` returns early when it is false. The flag also covers a rotation callback that lands after pause, which is probably possible if `rotateMapToNorth` animates asynchronously. `onDestroy` clears all of the handler's messages before calling super, so nothing outlives the activity. The existing `mMapView == null` check stays as the first guard in the new method.

Here is an example. Suppose no fix exists at resume and one arrives about five seconds later. Under the present code, `done()` sees invalid coordinates and stops, and the screen stays unzoomed with no traffic until the driver reopens it. Under the new code the first check fails and schedules a retry. The checks at about 2 s and 4 s fail and schedule more, and the check at about 6 s finds valid coordinates. It shows the marker, zooms to 15 and shows traffic, with the counter at 3. If the fix never arrives, the counter reaches 15 after the fourteenth retry. The following check takes the last branch and calls `showTraffic()` without moving the camera.

If the driver pauses halfway through, say after the third retry, `onPause` sets the flag to false, removes the queued runnable and hides traffic. On the next resume the flag becomes true again, rotation runs, `done()` resets the counter to 0, and polling starts over. No leftover retry from the earlier cycle can fire, because it was removed and `done()` removes it again.

Callers are unaffected. The grid fragment and the activity helper only start this activity with an `Intent`, and I add no public members and change no existing signatures. The zoom level, the marker call and the use of `getLongitude(true)` all stay as they are. Two comments become false. The file header says the rotation callback centres, zooms and turns traffic on, and the callback's doc says those steps are all skipped when coordinates are invalid. I rewrite both to describe the wait and the fallback. The pause comment stays accurate: the callback on the next resume still shows traffic again.

For tests, several behaviours need pinning down. With `LocateManager` returning valid coordinates at the first check, traffic is shown at once and nothing is posted. With invalid coordinates turning valid after N intervals, the marker and zoom happen exactly once, at that point. With permanently invalid coordinates, `showTraffic()` is called once after the last retry and the camera never moves. A pause during polling must leave no later `showTraffic()` call. A rotation callback delivered after pause must do nothing.

One more edge case is a second resume while retries from the first are queued. The `removeCallbacks` in `onPause` covers it, because a second resume always follows a pause. The reset in `done()` covers it as well, so the counter cannot carry over between cycles.

@@ -1,11 +1,13 @@
 /*
  * Shows a map centred on the driver's current location with the live traffic layer. Each resume
  * rotates the inherited map view to north, and the rotation callback then centres, zooms and turns
- * traffic on; pausing turns traffic off again.
+ * traffic on, waiting a while for a location fix if none is available yet; pausing turns traffic
+ * off again.
  */
 package com.garvidor.didi.gui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.garvidor.didi.base.MapActivity;
@@ -18,6 +20,26 @@
  */
 public class TrafficActivity extends MapActivity {
 
+    /** Interval between two location checks while waiting for a fix, in milliseconds. */
+    private static final long LOCATE_RETRY_INTERVAL_MS = 2000L;
+
+    /** Number of extra location checks before traffic is shown without centring. */
+    private static final int LOCATE_MAX_RETRIES = 15;
+
+    private final Handler mHandler = new Handler();
+
+    private int mLocateRetryCount = 0;
+
+    /** True between onResume and onPause; nothing is shown while the screen is hidden. */
+    private boolean mVisible = false;
+
+    private final Runnable locateRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLocationAndTraffic();
+        }
+    };
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -26,26 +48,40 @@
     };
     
     /**
-     * Runs once rotation finishes. If the coordinates are invalid, the marker, zoom and traffic
-     * steps are all skipped, so traffic appears only after a valid location fix.
+     * Runs once rotation finishes and starts a fresh attempt to centre on the driver and show
+     * traffic. If no valid location fix is available yet, the check is repeated until a fix
+     * arrives or the retries run out, after which traffic is shown over the current view.
      */
     private TencentMapView.RotateCallback locationCallback = new TencentMapView.RotateCallback() {
 
         @Override
         public void done() {
-            if (mMapView != null) {
-                double lat = LocateManager.getInstance().getLatitude();
-                double lon = LocateManager.getInstance().getLongitude(true);
-                if (TencentMapView.isCoordinateValid(lon, lat)) {
-                    mMapView.showMyLocation(lon, lat);
-                    // Zooms to level 15 on the current position.
-                    mMapView.zoomToPosition(lon, lat, 15.0F);
-                    mMapView.showTraffic();
-                }
-            }
+            mHandler.removeCallbacks(locateRetryRunnable);
+            mLocateRetryCount = 0;
+            showLocationAndTraffic();
         }
         
     };
+
+    private void showLocationAndTraffic() {
+        if (mMapView == null || !mVisible) {
+            return;
+        }
+        double lat = LocateManager.getInstance().getLatitude();
+        double lon = LocateManager.getInstance().getLongitude(true);
+        if (TencentMapView.isCoordinateValid(lon, lat)) {
+            mMapView.showMyLocation(lon, lat);
+            // Zooms to level 15 on the current position.
+            mMapView.zoomToPosition(lon, lat, 15.0F);
+            mMapView.showTraffic();
+        } else if (mLocateRetryCount < LOCATE_MAX_RETRIES) {
+            mLocateRetryCount++;
+            mHandler.postDelayed(locateRetryRunnable, LOCATE_RETRY_INTERVAL_MS);
+        } else {
+            // No fix after all retries: show traffic over the current view without centring.
+            mMapView.showTraffic();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +94,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mVisible = true;
         mMapView.rotateMapToNorth(locationCallback);
     }
     
     @Override
     protected void onPause() {
         super.onPause();
+        mVisible = false;
+        mHandler.removeCallbacks(locateRetryRunnable);
         // Hides traffic while the screen is not visible; the rotation callback on the next resume
         // shows it again.
         mMapView.hideTraffic();
@@ -76,6 +115,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
